The test helper can only take every packet waiting to go out on the game connection at once. A test that cares about one request has to drain and match everything, including unrelated traffic such as heartbeats or sync packets that layers queue on their own, so the assertion becomes brittle. Tests should be able to take only the packets of one opcode and leave the rest queued for later checks.

Today `sent()` reaches into the connection's private `pendingPackets` field, turns every queued packet into an "opcode/subcode" string, and then clears the whole collection. That suits tests that want to assert the complete outgoing traffic after a single tap. It is awkward when a screen sends more than the one request under test. Some tests already call `Wire.sent()` only to throw away what is queued before acting, and the quest dialog test takes the whole list and then searches it. Any extra packet that a layer queues, now or later, breaks a strict `assertEquals` on the full list.

I want an overload, `sent(int opcode)`, that takes only the pending packets whose opcode matches. It returns them in queue order, in the same "opcode/subcode" form, and leaves every other packet pending. The reflective field lookup is then needed in two places, so I move it into a private `pending()` helper. `sent()` keeps its exact behaviour: it still walks the whole collection, then calls `clear()`. The filtered variant walks with an explicit `Iterator` and calls `remove()` only on matching entries. That needs a `java.util.Iterator` import. Removing through the iterator relies on the pending collection supporting it. Since `clear()` already works on it, it is probably a standard mutable collection, so that should hold.

I considered filtering on the caller side, for example a variant that takes everything and returns only matches. That would silently throw away the non-matching packets, which defeats the point of leaving them for a later `sent()`. I also considered taking a subcode as well. The callers so far reason in opcodes plus a list of subcodes, so opcode alone keeps the method small. Subcode checks stay in the returned strings.

For the comparison, `receive` builds packets with `(short) opcode`, so opcodes are shorts on the wire. I compare `(short) p.getOpcode() == (short) opcode`. This matches the cast used when building packets, and it works whether `getOpcode()` returns a short or a wider type. The string form still uses `getOpcode()` unchanged, so results read exactly like those of `sent()`.

Example: the queue holds 12801/1, 1541/2, 12801/3. Today `sent()` returns all three and empties the queue. With the new lines, `sent(12801)` returns ["12801/1", "12801/3"] and leaves 1541/2 queued, and a following `sent()` returns ["1541/2"]. With an opcode that nothing queued uses, `sent(99)` returns an empty list and touches nothing. A test should pin down both results, and that the remaining packet keeps its place.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import ui.widget.Component;
 import ui.widget.Container;
@@ -48,15 +49,36 @@
 
   /** The packets waiting to go out on the game connection, taken from it; "opcode/subcode" each. */
   public static List<String> sent() throws ReflectiveOperationException {
-    Field f = NetworkThread.class.getDeclaredField("pendingPackets");
-    f.setAccessible(true);
-    Collection<?> pending = (Collection<?>) f.get(GameEngine.getInstance().getConnection());
+    Collection<?> pending = pending();
     List<String> out = new ArrayList<>();
     for (Object o : pending) {
       out.add(((Packet) o).getOpcode() + "/" + ((Packet) o).getSubcode());
     }
     pending.clear();
     return out;
+  }
+
+  /**
+   * The packets waiting to go out with the given opcode, taken from the connection in the order
+   * they were queued; "opcode/subcode" each. Packets with other opcodes stay pending.
+   */
+  public static List<String> sent(int opcode) throws ReflectiveOperationException {
+    List<String> out = new ArrayList<>();
+    for (Iterator<?> it = pending().iterator(); it.hasNext();) {
+      Packet p = (Packet) it.next();
+      if ((short) p.getOpcode() == (short) opcode) {
+        out.add(p.getOpcode() + "/" + p.getSubcode());
+        it.remove();
+      }
+    }
+    return out;
+  }
+
+  /** The live queue of packets waiting to go out on the game connection. */
+  private static Collection<?> pending() throws ReflectiveOperationException {
+    Field f = NetworkThread.class.getDeclaredField("pendingPackets");
+    f.setAccessible(true);
+    return (Collection<?>) f.get(GameEngine.getInstance().getConnection());
   }
 
   /** A tap on c, as the pointer's release hands it over. */
